On the audio recording screen for a BPI channel, tapping "enable" or "disable" gives no sign of which option was picked. The old icon stays lit until the device answers and the screen closes. Tapping the option that is already active still sends a command and waits on the device for nothing. Repeated taps during the wait can fire several requests.

The screen should mark the tapped option at once and return to the real state if the device refuses. It should close straight away when the choice matches the current state, and ignore further taps while a request is pending.

Today the screen shows the channel's audio state through two icons, and `updateSwitchState` drives both from `channel.getDataPort()`: 1 lights the enable icon, 0 lights the disable icon, and anything else hides both. A tap on either row calls `setAudioEnable` with 1 or 0. That method checks `channel`, `station` and `channelIndex`, shows the progress indicator and calls `setAudioEnableState` on the controller. Only the success callback writes the new value into the channel, and it then closes the screen. On error it hides the progress and shows the `set_fail` tip.

The icons therefore say nothing about the user's choice while the request is out. Whatever was lit before stays lit until the screen disappears. If the request fails, the user sees the tip, but the screen never showed their choice in the first place. The method also never compares the requested value with the one already stored. With a data port of 1, tapping the enable row still calls `showProgress`, sends 1 to the device and closes only after the round trip, even though the answer cannot change anything. Nothing stops a second tap during that wait from sending another request, or even the opposite value.

My plan is to separate "what the channel holds" from "what the icons show". I will split `updateSwitchState` in two. A new `showSwitchState(int state)` takes the value to display and applies the existing 1/0/other rule. `updateSwitchState` stays as the call that shows the stored data port. That keeps both existing callers, `init` and the fetch callback, unchanged in meaning. The comment about `channel` being non-null stays on `updateSwitchState`, because that method still reads it. The rule comment moves to `showSwitchState`, where the comparison now happens. The onClick comment refers to the values `updateSwitchState` compares against, so it has to name `showSwitchState` instead.

Next I need a field for a set request that is in flight. I will add `pendingEnable`, starting at -1, which means no request is waiting. That matches the -1 convention this class already uses for an unknown data port and an unknown channel index. `setAudioEnable` sets the field to the value it sends and calls `showSwitchState(enable)` before `showProgress`, so the tapped option lights up at once.

When the device refuses, the error callback clears `pendingEnable` and calls `updateSwitchState()`. The icons then return to whatever the channel holds, which the existing comment already promises is the old value after a failed set. The tip is still shown as before. When the device accepts, the success callback also clears the field, then stores the value and closes the screen as it does now. Clearing it there matters little because the activity is finishing, but it keeps the field honest if `finish` is delayed.

I considered writing the value into the channel optimistically and rolling it back on error. I rejected that. The comment in the success callback says the channel changes only after the device accepts, and other screens probably read the same cached `BpiInfo` through the application cache. Writing early would let a failed request leak into that shared object if anything read it in between. Keeping the shown value in a separate field leaves the stored value untouched until the device confirms it.

For the redundant case, I will compare `channel.getDataPort()` with `enable` after the existing null checks. When they match, the screen finishes with the same `in_from_left`/`out_to_right` transition the back button and the success path use, without calling the device. The data port can be -1 when the initial query failed or has not returned yet. In that case it never equals 1 or 0, so the request is sent as it is today. That is right, because we don't know the real state.

The guard against repeated taps is a check that returns early while `pendingEnable` is not -1. It has to come before the equality check and before anything touches the icons. Otherwise a second tap could light the other icon while the first request's answer is still pending, and the error path would restore the wrong thing. Because of this guard, at most one set request is out at any time, and the value on screen always belongs to that request.

There is one interaction with the initial query. When the data port is -1, `init` calls `fetchAudioEnableState`, and a user can tap a row before that answer arrives. Today the fetch success stores the status and calls `updateSwitchState`. With the new code, that would overwrite the icon the user just picked while their request is still waiting. I will keep storing the fetched status on the channel, so the cache still learns it, but refresh the icons only when `pendingEnable` is -1. If the set later fails, the error path's `updateSwitchState` shows the fetched value, which is the best information we have. The existing comment about storing the fetched value still holds.

Two examples. With a data port of 0 and a tap on the enable row whose request the device rejects, the current code leaves the disable icon lit throughout and then shows the tip. The new code lights the enable icon right away, and on the error it clears `pendingEnable`, shows the disable icon again, and shows the tip. With a data port of 1 and a tap on the enable row, the current code shows progress, sends 1 and closes after the reply. The new code closes at once with no request and no progress indicator.

The public signature of `setAudioEnable(int)` does not change. The only other use of this class in the program is the alarm setting screen, which starts it with extras and never calls this method. The Intent keys, the cache key and the values sent to the device stay exactly as they are.

A test should cover four cases. An equal value closes the screen without a controller call. A differing value makes the chosen icon visible before any callback runs. An error callback restores the icons from the stored data port and leaves it unchanged. A second tap during a pending request reaches the controller zero times. One more case is worth pinning down: a fetch answer that arrives while a set is pending updates the channel's data port but not the icons.

@@ -55,6 +55,12 @@
     ImageView iv_bpi_audio_disable;
     private DeviceCommands settingController;
     private int channelIndex = -1;
+    /**
+     * Value sent by a set request that has not answered yet, or -1 when none is in flight. While
+     * a request is waiting, the icons show this value instead of the channel's data port, which
+     * changes only once the device accepts.
+     */
+    private int pendingEnable = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,11 @@
                     // The fetched value is stored on the channel, so if a later init reads this
                     // same BpiInfo, it skips the query.
                     channel.setDataPort(status);
-                    updateSwitchState();
+                    // While a set request is waiting, the icons keep showing the chosen value;
+                    // the answer to that request decides what is shown next.
+                    if (pendingEnable == -1) {
+                        updateSwitchState();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,11 +142,17 @@
     }
 
     private void updateSwitchState() {
+        // Shows the state stored on the channel. channel must be non-null here, and all callers
+        // ensure this.
+        showSwitchState(channel.getDataPort());
+    }
+
+    private void showSwitchState(int state) {
         if (iv_bpi_audio_enable == null || iv_bpi_audio_disable == null) return;
-        // A data port of 1 shows only the enable icon, 0 shows only the disable icon, and any
-        // other value hides both. channel must be non-null here, and both callers ensure this.
-        iv_bpi_audio_enable.setVisibility(channel.getDataPort() == 1 ? View.VISIBLE : View.GONE);
-        iv_bpi_audio_disable.setVisibility(channel.getDataPort() == 0 ? View.VISIBLE : View.GONE);
+        // A state of 1 shows only the enable icon, 0 shows only the disable icon, and any
+        // other value hides both.
+        iv_bpi_audio_enable.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        iv_bpi_audio_disable.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,7 +161,7 @@
         switch (v.getId()) {
             case R.id.rl_bpi_audio_enable:
                 // The enable row sends 1 and the disable row sends 0, the same values
-                // updateSwitchState compares against.
+                // showSwitchState compares against.
                 setAudioEnable(1);
                 break;
             case R.id.rl_bpi_audio_disable:
@@ -161,12 +177,28 @@
     @ApiName(value = "setAudioEnableState")
     public void setAudioEnable(final int enable) {
         if (channel == null || station == null || -1 == channelIndex) return;
+        // Taps while an earlier request is still waiting are ignored, so only one value is in
+        // flight and the icons always show that value.
+        if (pendingEnable != -1) return;
+        // Choosing the state the channel already holds needs no request; the screen just closes.
+        // An unknown state (-1) never matches, so it is always sent.
+        if (channel.getDataPort() == enable) {
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            return;
+        }
+        // The chosen option is shown at once; the channel itself changes only on success.
+        pendingEnable = enable;
+        showSwitchState(enable);
         showProgress();
         settingController.setAudioEnableState(station.getStationId(),
                 channelIndex, enable, new ResultCallback() {
                     @Override
                     public void onError(Object data, int resultCode) {
                         hideProgress("");
+                        // The device refused, so the icons return to the stored state.
+                        pendingEnable = -1;
+                        updateSwitchState();
                         if (popwindow != null) {
                             popwindow.showTip(ly_include, R.string.set_fail);
                         }
@@ -175,6 +207,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         hideProgress("");
+                        pendingEnable = -1;
                         // The channel is updated only after the device accepts the change, so a
                         // failed set keeps the old value.
                         channel.setDataPort(enable);
